A quick double tap on an entry of the assistant screen opens its target twice. The chat entry puts two chat screens on top of each other, so the user has to press back twice, and the entries that start an assistant action start it twice. Tapping two different entries in quick succession launches both.

One burst of taps should launch only one thing, whichever of these entries is hit. Further taps within about a second of a launch should be ignored. Once the user returns to the assistant screen, the entries must respond again immediately.

Each launching click method on this screen acts unconditionally. clickSoftware, clickNexus, clickSign and clickOriginality pass getActivity() and a fixed id straight to AssistantUtil.startAction, and clickChat builds an explicit intent for AssistantFlyChatActivity and calls startActivity. None of them asks whether a launch has just happened, so the number of launches equals the number of clicks delivered.

That matters because starting a screen is asynchronous. After startActivity returns, the assistant screen stays visible and touchable until the new window takes over, and a second tap in that gap is delivered like any other. ButterKnife's own click handling probably swallows only clicks that land in the same pass of the main thread, which covers two fingers landing together but not an ordinary double tap a fraction of a second apart.

Take the chat entry with a tap at 50000 on the elapsed-time clock and another at 50180. Under the present lines both reach startActivity, so two instances of AssistantFlyChatActivity are requested, and unless its launch mode is declared otherwise the user has to leave the chat twice. With the new check, the first tap finds nextLaunchTime at 0, is accepted and moves it to 51000. The second sees 50180 < 51000, acquireLaunch returns false, and clickChat returns before the intent is built.

The check has to be shared by all the launching entries, not kept per entry. A hurried user can hit software and then nexus before the first target appears, and two stacked targets are just as wrong when they differ. One field on the fragment covers that, and it also keeps the click methods short: the four action entries go through one small helper that takes the id, while the chat entry asks the same question before its own intent.

The simplest alternative is a boolean that is set on launch and cleared when the fragment resumes. I don't want that alone, because I can't assume that AssistantUtil.startAction always leaves this screen. If for some id it only shows a message or declines to do anything, the fragment is never paused, never resumes, and every entry would stay dead until the user navigates away. A time limit always expires by itself, so the worst outcome is that taps are ignored for one second.

Time alone has the opposite weakness. A user who opens the chat, goes straight back and taps another entry could still be inside the window and see a perfectly deliberate tap ignored. So onResume sets nextLaunchTime back to 0. For example, software is tapped at 80000 and the limit becomes 81000; the user is back at 80600 and taps nexus at 80700. Without the reset that tap would be dropped; with it, 80700 is not below 0, nexus starts, and the limit moves to 81700. The reset cannot reopen the gap I am closing, since while a target is being opened the fragment is heading for pause, not resume.

Another route would be intent flags or a launch mode for the chat screen, such as single top. That would deal with the chat entry only; the action entries hand over to AssistantUtil, and whatever intents it builds are out of this fragment's hands. It would also do nothing about two different targets being stacked. Putting the limit inside AssistantUtil has the mirror-image problem: the chat entry does not go through it, and any other screen that uses the utility would have its behaviour altered too.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then a stored limit could lie far in the future and block every entry for as long as the correction was large. The elapsed clock only moves forward. Storing the earliest permitted time, in place of the time of the last launch, also means that 0 simply reads as free, with no special case for the first tap.

At the boundary, a tap exactly at the limit is accepted, because the comparison is a strict less-than. Ignored taps do not push the limit out, so someone tapping continuously gets at most one launch per second and is never locked out. One second is a judgement: it comfortably covers a double tap and a normal screen start, though on a very slow device a tap later than that could still slip through. I accept that in exchange for a limit that always expires.

Nothing changes for code outside the fragment. The click methods keep their names, signatures and ids, the first tap does precisely what it does today, and the two new members that decide and forward are private. The only noticeable difference is that a tap following a launch within the second, with no return to the screen in between, has no effect. The comment about the action calls differing only in their id needs to speak of the helper now.

A test should drive the public click methods with a controllable clock. Two clickChat calls 180 ms apart should yield one started activity, and clickSoftware followed at once by clickNexus should yield only the software action. A second call exactly 1000 ms after the first should go through, and so should one made right after onResume, even inside the window. It is also worth pinning that an ignored tap leaves the limit where it was: taps at 0, 900 and 1000 ms must give two launches, not one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     @Bind(R.id.sdv_assistant_sign)
     SimpleDraweeView sdvAssistantSign;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an entry has launched something.
+     * The screen stays touchable until the launched one covers it, so a double tap would otherwise
+     * launch twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an entry may launch again. It is shared by
+     * all entries, and 0 means that the next tap is accepted.
+     */
+    private long nextLaunchTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,6 +67,15 @@
         // the click listeners.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a deliberate one even if the last
+        // launch was only a moment ago.
+        nextLaunchTime = 0;
     }
 
     @Override
@@ -67,20 +90,20 @@
     @OnClick(R.id.rl_assistant_software)
     public void clickSoftware()
     {
-        // The calls to AssistantUtil.startAction differ only in their id string.
-        AssistantUtil.startAction(getActivity(),"100000000000000000");
+        // The calls to startAssistantAction differ only in their id string.
+        startAssistantAction("100000000000000000");
     }
 
     @OnClick(R.id.rl_assistant_nexus)
     public void clickNexus()
     {
-        AssistantUtil.startAction(getActivity(),"100000000000000001");
+        startAssistantAction("100000000000000001");
     }
 
     @OnClick(R.id.rl_assistant_sign)
     public void clickSign()
     {
-        AssistantUtil.startAction(getActivity(),"100000000000000006");
+        startAssistantAction("100000000000000006");
     }
 
     @OnClick(R.id.rl_assistant_crowd)
@@ -89,6 +112,10 @@
     @OnClick(R.id.rl_assistant_chat)
     public void clickChat()
     {
+        if (!acquireLaunch())
+        {
+            return;
+        }
         // Opens the chat screen directly with an explicit intent instead of going through
         // AssistantUtil.
         startActivity(new Intent(getActivity(), AssistantFlyChatActivity.class));
@@ -100,6 +127,33 @@
     @OnClick(R.id.rl_assistant_originality)
     public void clickOriginality()
     {
-        AssistantUtil.startAction(getActivity(),"100000000000000005");
+        startAssistantAction("100000000000000005");
+    }
+
+    /**
+     * Starts the action with the given id, unless another entry was launched a moment ago.
+     */
+    private void startAssistantAction(String id)
+    {
+        if (acquireLaunch())
+        {
+            AssistantUtil.startAction(getActivity(), id);
+        }
+    }
+
+    /**
+     * Decides whether a tap may launch something now. An accepted tap blocks the following ones
+     * for LAUNCH_INTERVAL_MS. A refused tap does not extend that time.
+     */
+    private boolean acquireLaunch()
+    {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLaunchTime)
+        {
+            return false;
+        }
+        nextLaunchTime = now + LAUNCH_INTERVAL_MS;
+        return true;
     }
 }
